The photo list can only save one photo at a time. Each save takes a long press and a trip through the popup, so keeping several photos from one post means repeating that for every photo. A screen should be able to switch the list into a state where taps pick and unpick photos, with the picks clearly visible. It should then be able to download all picked photos in one go, after which the list returns to normal. Picking must not reload images. Screens that never switch this on must keep today's tap and long-press behaviour.

Today every interaction in this adapter concerns one photo. The click listener set in `convert` always runs `call.onClickNickName("", this)`, and the only way to a download is the long press, which opens a `SavePhotoPopupWindow` whose download action passes one image string to `call.onClike`. Nothing in the adapter remembers more than the item being bound, so a screen has no way to collect several photos before acting on them.

I add a public `selectionMode` property, off by default, and a `downloadSelected()` function. While the mode is on, a tap toggles the photo in a private set instead of calling `onClickNickName`. I considered offering this from the long-press popup, but the popup is a separate class with its own entries, and a new entry there would reach beyond the adapter. A property on the adapter lets each screen decide where its own button goes. `MomentsPreviewActivity` and `PhotoListActivity` both construct this adapter with the existing constructor, so I leave the constructor as it is, and neither screen changes until it sets the property.

I reuse `call.onClike` for the batch, with one call per photo. The receiver already gets a single image string through that method when the popup's download action runs, so no new callback is needed. The receiver probably starts one download per call, and I still have to check that it copes with several calls in quick succession before a screen turns this on.

The set holds image strings rather than positions. Positions would point at the wrong photo as soon as something is inserted or removed above them, while the string keeps identifying the same image. The consequence is that two rows with the same string are picked together, which is acceptable because they are the same picture. `downloadSelected()` filters `data` by the set and applies `distinct()`, so a repeated image is requested once, a photo that has left the list is not requested at all, and the order follows the list rather than the taps.

Take `data` as "a.jpg", "b.jpg", "a.jpg", "c.jpg". Under the present lines, tapping "c.jpg" and then the first "a.jpg" produces two `onClickNickName` calls with an empty id and no download. With `selectionMode` on, the same two taps produce no `onClickNickName` call. A following `downloadSelected()` calls `onClike` with "a.jpg" and then "c.jpg", and the mode is off afterwards. With the mode off, the two taps give exactly the two `onClickNickName` calls they give now.

The picks have to be visible, and I do this with the alpha of the `PhotoView`: in selection mode, unpicked photos are drawn at half alpha and picked ones at full alpha. This also shows at once that the mode is on, and it needs no new layout. Because holders are recycled, `convert` must set the alpha on every bind, including back to 1f, otherwise a dimmed view could be reused for a photo that should look normal.

A plain change notification would run the full `convert` again and load every visible image a second time, and it could also disturb the zoom. I therefore notify the whole range with a payload and override the `convert` overload that takes payloads, which only updates the alpha. Refreshing the whole range rather than the tapped row is what keeps a second row with the same string in step. The click listener reads `selectionMode` when the tap happens, so switching the mode does not require the listeners to be set again.

Turning the mode on or off always clears the set, so picks never leak into a later round. `downloadSelected()` collects the photos first, switches the mode off, and only then calls `onClike`, because clearing first would leave nothing to download. With nothing picked it makes no calls and just ends the mode. The long press still opens the popup in either state. Tests should pin down the four-photo example, unpicking by a second tap, a picked photo that is removed before the download, and unchanged taps while the mode is off.

@@ -4,6 +4,8 @@
  * call.onClike with the image string, and its translate action routes to "/trans/language_image"
  * with the image passed as "image_path". The type value decides whether the translate entry is
  * offered.
+ * While selectionMode is on, a tap picks or unpicks the photo instead of being forwarded, and
+ * downloadSelected() calls call.onClike for every picked photo.
  */
 package com.cyvano.moment.adapter
 
@@ -24,13 +26,30 @@
 @StabilityInferred(parameters = 0)
 class PhotoListAdapter(val type: Int, mlist: MutableList<String>, val call: AdapterClike<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layout.moments_adapter_photo_list, mlist) {
+    // Image strings, not positions, so that picks survive changes to the list.
+    private val selectedPhotos = mutableSetOf<String>()
+
+    /** Whether taps pick photos for downloadSelected(). Every switch starts with no picks. */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPhotos.clear()
+            refreshSelection()
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<PhotoView>(id.iv_photo).run {
             ImageLoadUtils.loadImage1(this@PhotoListAdapter.context, this, item)
+            showSelection(this, item)
             setOnClickListener {
-                // The receiver gets only the tapped view; the image string is not passed for a
-                // plain tap.
-                call.onClickNickName("", this)
+                if (selectionMode) {
+                    toggleSelected(item)
+                } else {
+                    // The receiver gets only the tapped view; the image string is not passed for
+                    // a plain tap.
+                    call.onClickNickName("", this)
+                }
             }
             setOnLongClickListener(object : ILongClickListener() {
                 override fun onLongIClick(v: View?): Boolean {
@@ -66,4 +85,39 @@
             })
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // Only the alpha changes here; the image is not loaded again.
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder.getView(id.iv_photo), item)
+        }
+    }
+
+    /** Calls call.onClike once per picked photo, in list order, and leaves selection mode. */
+    fun downloadSelected() {
+        // Collected first, because leaving selection mode clears the picks.
+        val photos = data.filter { it in selectedPhotos }.distinct()
+        selectionMode = false
+        photos.forEach { call.onClike(it) }
+    }
+
+    private fun toggleSelected(photo: String) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(view: PhotoView, photo: String) {
+        view.alpha = if (selectionMode && photo !in selectedPhotos) UNPICKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
